The comment list's "more" row can be tapped again while the next page is still loading. Each tap starts its own fetch of the same page. Both results get appended, so the comments show up twice, and the page counter moves past a page that was never shown. The user also gets no sign that a load is under way. The row should look inactive and ignore taps from the moment a load starts until it succeeds or fails. After a failure it should be usable again, so the user can retry the same page.

Today `loadMore` is called straight from the footer's click listener. It starts a new thread every time. That thread reads `page` and asks `AppUtil.getComments` for `page+1` with 20 per page. Only when the result arrives does the posted runnable run `page++`, append `result.comments` and notify the adapter. Nothing marks a request as in flight, and the footer stays enabled and looks the same throughout, so a second tap before the first result comes back is taken as a fresh request.

Take the state right after `setData`, with `page` at 1 and the first page in `comments`. If the user taps "more" twice in quick succession, both threads read `page` as 1 and both request page 2. When both succeed, two runnables run `page++`, so `page` ends at 3 and page 2's comments are appended twice. The next tap then requests page 4, and page 3 is never shown. With the change, the second tap returns at once. One request for page 2 runs, `page` becomes 2, one copy of that page is appended, and the next tap asks for page 3 as it should.

The cause is that the "a load is running" state lives nowhere, so I add it as a boolean field, `loadingMore`. `loadMore` runs on the UI thread because a click triggers it. The three ways a fetch ends (success, failed status, exception) all finish on the handler's thread or can be routed there. So the flag can be read and written on the UI thread only, and it needs neither `volatile` nor locking. That matches how the file already keeps `page`, `comments`, the adapter and the footer on the UI thread.

For feedback I disable the footer with `setEnabled(false)` when a load starts and enable it again when the load ends. A disabled `TextView` normally draws in its theme's disabled text colour, and it does not fire its click listener from touch. That gives a visible "busy" state without a new string resource, a progress view, or any dependency the file does not already have. I still keep the explicit check on `loadingMore` at the top of `loadMore`. It keeps the rule in one place instead of depending on how the framework treats clicks on a disabled footer inside a `ListView`.

I considered swapping the footer text for a loading message. That needs a string that does not exist in the resources I can rely on. I also considered hiding the footer while loading, but then the list jumps and the row disappears on a failure until it is reset. Disabling keeps the layout still and makes the retry path obvious.

Clearing the state goes into a small helper, `endLoadingMore`, which sets the flag back to false and enables the footer. On success it runs inside the existing posted runnable, before the visibility line. If the server marks the page as the last, the footer then goes `GONE` as before, in an enabled state that no one will see. On a failed status and in the catch block, I post a runnable that calls the helper before `AlertHelper.showError` is called. I leave the error calls themselves on the background thread where they are today, because changing which thread reports errors is outside this task. `page` and the list are still untouched on failure, so a retry asks for the same page number, as the field's comment promises. The comment on the failed-status path currently says the footer is left unchanged. It needs rewording, because the footer is now enabled again there.

For tests I add a static accessor `isLoadingMore` beside the existing ones such as `getHandler` and `getComments`. A test can then wait on the state the same way it already waits on the comment count. The accessor is read-only, so no caller can leave the view stuck in a loading state.

Edge cases are few. If the view is detached while a fetch runs, the posted runnable still clears the flag on a view no one sees, which is harmless. If `getComments` throws before returning, the catch path clears the flag, so the footer is never left disabled for good. The flag starts false, so the first tap behaves as before.

A test should tap "more" twice without waiting between the taps. It should then check that the comment count grew by exactly one page, that `isLoadingMore` returned true between the tap and the load finishing, and that it is false afterwards. A second case should force a failed fetch and check that the footer is enabled again and that the next tap requests the same page.

Nothing that callers use today changes: `setData`, the existing static accessors, the page size of 20 and the footer's visibility rule stay as they are.

@@ -44,6 +44,12 @@
 	 */
 	private int page=1;
 	/**
+	 * True from a tap on "more" until that page has loaded or failed. While it is set the footer
+	 * is disabled and further taps are ignored, so one page is never fetched twice at once. It is
+	 * read and written only on the UI thread.
+	 */
+	private boolean loadingMore=false;
+	/**
 	 * The three reply fields start empty and change only through their static setters.
 	 */
 	private String replyText="";
@@ -67,6 +73,9 @@
 	}
 	public static Handler getHandler(WeShopCommentListView view){
 		return view.handler;
+	}
+	public static boolean isLoadingMore(WeShopCommentListView view){
+		return view.loadingMore;
 	}
 	public static String getReplyText(WeShopCommentListView view){
 		return view.replyText;
@@ -124,17 +133,30 @@
 		addView(commentInput,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 	}
 
-	/** Loads the next page on a thread of its own and adds its comments; "more" goes after the last page. */
+	/**
+	 * Loads the next page on a thread of its own and adds its comments; "more" goes after the last page.
+	 * A tap while a page is still loading does nothing.
+	 */
 	private void loadMore(){
+		if(loadingMore){
+			return;
+		}
+		loadingMore=true;
+		moreView.setEnabled(false);
 		new Thread(new Runnable(){
 			public void run(){
 				try{
 					// Asks for page+1 with 20 comments per page; after the first page, for
 					// example, it requests page 2.
 					final CommentResult result=AppUtil.getComments(activity,actionItem.actionParam,page+1,20);
-					// A failed status shows the error from this thread and leaves page, the list
-					// and the footer unchanged.
+					// A failed status shows the error from this thread, leaves page and the list
+					// unchanged, and enables the footer again so the same page can be retried.
 					if(!result.status.success){
+						handler.post(new Runnable(){
+							public void run(){
+								endLoadingMore();
+							}
+						});
 						AlertHelper.showError(activity,result.status.message,result.status);
 						return;
 					}
@@ -142,6 +164,7 @@
 					// successful fetch.
 					handler.post(new Runnable(){
 						public void run(){
+							endLoadingMore();
 							page++;
 							comments.addAll(result.comments);
 							commentAdapter.notifyDataSetChanged();
@@ -150,11 +173,22 @@
 					});
 				}catch(Exception e){
 					// Any exception thrown while fetching or parsing is reported with its message
-					// and no status.
+					// and no status; the footer is enabled again so the same page can be retried.
 					e.printStackTrace();
+					handler.post(new Runnable(){
+						public void run(){
+							endLoadingMore();
+						}
+					});
 					AlertHelper.showError(activity,e.getMessage(),null);
 				}
 			}
 		}).start();
 	}
+
+	/** Ends the loading state of "more" and enables the footer again; runs on the handler's thread. */
+	private void endLoadingMore(){
+		loadingMore=false;
+		moreView.setEnabled(true);
+	}
 }
